The power-slot entity only stores raw values, so every view that shows a slot works out the slot's state again from magic values. It checks `SelectedNow` against 1, compares the image string with "null", treats brawler ids from 10000 upward as Base64 images, and compares strength with level to decide whether the slot is open. The chosen item's position and id are also updated field by field, so they can drift apart. The entity should answer these slot-state questions itself and record the chosen item in one step.

Today the class is a plain holder. It has thirteen fields, a constructor that copies each argument, and a getter and setter per field, none of which check anything. The comment on `positionSelected` states the current situation plainly: `positionSelected`, `idSelected` and `SelectedNow` are three independent ints, and nothing in the class keeps them consistent. Anyone who wants to change which item a slot shows has to call two setters in the right pairing. If they forget one, the slot holds a position that points at one item and an id that names another.

The rest of the program reads meaning into these raw fields. The adapter for this entity branches on `getSelectedNow()==1`. It decides whether a slot is open with `getStreingBrawler()>=getLevel()`. It skips the image when `getImagePower()` equals "null" ignoring case. It picks between a drawable lookup and Base64 decoding depending on whether `Integer.parseInt(getIdBrawler())` is at least 10000. Every one of those numbers and strings belongs to the data model, not to the view. They currently exist only as literals at the call site, and any second view would have to copy them exactly.

So the need is twofold. The entity should name its own sentinel values and answer the questions derived from them. It should also offer a way to change the chosen item that cannot leave position and id out of step. Both are about this class's own job as the description of one power slot. That is why I am putting the behaviour here rather than in a helper next to the adapter.

First, the names. I will add public constants for the two values `SelectedNow` takes in practice. Callers construct entries with 0 there, and the adapter tests for 1, so `SELECTED_NOW_NO` is 0 and `SELECTED_NOW_YES` is 1. I will add `NO_IMAGE` for the "null" text that callers pass as the image when a slot has none; the main activity's construction calls all pass exactly "null". `FIRST_ENCODED_IMAGE_BRAWLER` will hold 10000, the threshold the adapter uses. The constants are public so that views can refer to them instead of repeating the literals.

For the selected-now flag I will add `isSelectedNow()`, true only when `SelectedNow` equals `SELECTED_NOW_YES`. I will also add an overload `setSelectedNow(boolean)` that writes one of the two constants. I keep the existing `setSelectedNow(int)` unchanged. Callers may pass other values, and narrowing what the int setter accepts would change behaviour nobody asked to change. An int literal still resolves to the int overload, so existing calls are unaffected. With `SelectedNow` at 0 the new query returns false, and at 1 it returns true, which is exactly what the adapter's `==1` test gives today. With some other value such as 2, both the adapter test and the query say not selected, so they agree there too.

For the chosen item I will add `selectItem(int position, int id)`, which writes `positionSelected` and `idSelected` together. It rejects a negative position with an IllegalArgumentException, because a negative index can never address an item in either list. I considered checking the position against the size of one of the two lists. But the code gives no reliable rule for which list a slot draws from. The gear entries built in the main activity pass a gadget list and another list in the two list parameters, so tying validation to one list would be a guess. `selectItem` deliberately leaves `SelectedNow` alone. That flag is checked separately by the adapter and probably marks the highlighted slot rather than the chosen item, so mixing the two would be a second guess. The individual setters stay as they are, since callers may depend on them. The field comment that says nothing keeps the values consistent becomes false, so I will rewrite it. The new comment will say that position and id change together through `selectItem`, that `SelectedNow` is a separate flag, and that the individual setters still write each field alone.

The unlock question becomes `isUnlocked()`, returning `streingBrawler >= Level`, the same comparison the adapter makes. I will add `getLevelsToUnlock()`, which returns `Math.max(0, Level - streingBrawler)`, so a view can say how far away the slot is without doing the subtraction and clamping itself. Take the gadget entry built with level 7. A brawler with strength 5 gives `isUnlocked()` false and `getLevelsToUnlock()` 2. At strength 9 for the star power entry with level 9, `isUnlocked()` is true and the remaining levels are 0, because the difference is zero. At strength 11 the raw difference would be negative, and the clamp keeps the answer at 0.

The image questions follow the adapter as well. `hasImage()` is false when `imagePower` equals `NO_IMAGE` ignoring case, so "null" and "NULL" both count as no image, as they do in the adapter today. I also return false when the field itself is a Java null. The constructor stores whatever it is given, and the adapter would throw on a null there, so a query that answers "no image" for it is the safer reading. `usesEncodedImage()` parses `idBrawler` and compares it with `FIRST_ENCODED_IMAGE_BRAWLER`. An id of "10000" gives true and "42" gives false. A non-numeric id throws NumberFormatException exactly as the adapter's own parse does. I document that rather than invent a fallback value, because the adapter already relies on the id being numeric.

Views that list the items of a slot also need counts. The list getters hand out the stored ArrayLists, and a caller asking for a size has to get the list and guard against it being unset. So I will add `getGadgetsAndStarPowerCount()` and `getGearsCount()`. Each returns the list's size, or 0 when no list was set. They do not change what the list getters return. The getters still expose the live lists, as the class comment and the getter comments say, and I leave those comments true.

I also update the class header comment. Besides the plain accessors, the class now answers whether the slot is unlocked, how many levels remain, whether it has an image and whether that image is encoded, and whether it is marked as selected now. It also records the chosen item's position and id in one call. The sentence that getters and setters expose each field without validation stays, because that remains true of them.

What stays the same matters as much. The constructor signature and the order of its thirteen parameters are untouched, so every existing `new Ent_Power_New(...)` call compiles and stores the same values. No getter or setter changes its result. No field is renamed, and the capitalised `Level` and `SelectedNow` keep their names because the getters and setters rely on them. Nothing here touches how the entries are stored or loaded elsewhere.

I did weigh moving all of this into the adapter as private helpers. That would remove the repetition within the adapter, but the knowledge would still sit outside the model. Any other screen that builds or reads these entries, and the fragment and activity both build them, would still have to know that 1 means selected and that 10000 marks encoded images. Keeping the answers on the entity means the rules live next to the fields they interpret.

A test should pin down the boundaries. `isUnlocked()` should be true when strength equals level and false one below. `getLevelsToUnlock()` should be 0 at and above the level and never negative. `hasImage()` should be false for "null", "NULL" and a Java null, and true for any other text. `usesEncodedImage()` should be true for "10000" and false for "9999". `isSelectedNow()` should follow `setSelectedNow(true)` and `setSelectedNow(false)`, and should read false after `setSelectedNow(0)`. `selectItem` should set both fields in one call, leave `SelectedNow` unchanged, and throw for position -1. Finally, the two count methods should return 0 for a missing list and the size otherwise.

@@ -5,12 +5,35 @@
  * values in one call, and getters and setters expose each field without validation. The list
  * getters return the stored ArrayList objects themselves, so changes a caller makes to a returned
  * list show up in this entity.
+ * On top of the plain accessors the entity answers the questions a view asks about the slot:
+ * whether it is unlocked at the brawler's current strength and how many levels are still missing,
+ * whether it has an image and whether that image is stored as Base64 data, whether it is marked
+ * as selected now, and how many items each list holds. The position and id of the chosen item
+ * can be recorded together in one call.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars.Entidad;
 
 import java.util.ArrayList;
 
 public class Ent_Power_New {
+
+    /**
+     * Value of SelectedNow for a slot that is not marked as selected.
+     */
+    public static final int SELECTED_NOW_NO = 0;
+    /**
+     * Value of SelectedNow for a slot that is marked as selected.
+     */
+    public static final int SELECTED_NOW_YES = 1;
+    /**
+     * Text stored in imagePower when the slot has no image of its own.
+     */
+    public static final String NO_IMAGE = "null";
+    /**
+     * Brawler ids from this value upward carry their image as Base64 data rather than as a
+     * drawable name.
+     */
+    public static final int FIRST_ENCODED_IMAGE_BRAWLER = 10000;
 
     int idPower;
     int backgroundPower;
@@ -30,8 +53,9 @@
      */
     int Level;
     /**
-     * positionSelected, idSelected and SelectedNow are three independent ints; nothing in this
-     * class keeps them consistent with one another.
+     * positionSelected and idSelected describe the chosen item and change together through
+     * selectItem; SelectedNow is a separate flag, see SELECTED_NOW_YES. The individual setters
+     * still write each field on its own.
      */
     int positionSelected;
     int idSelected;
@@ -74,6 +98,21 @@
         SelectedNow = selectedNow;
     }
 
+    /**
+     * Tells whether the slot is marked as selected now, that is whether SelectedNow holds
+     * SELECTED_NOW_YES. Any other value counts as not selected.
+     */
+    public boolean isSelectedNow() {
+        return SelectedNow == SELECTED_NOW_YES;
+    }
+
+    /**
+     * Marks or unmarks the slot as selected now, writing SELECTED_NOW_YES or SELECTED_NOW_NO.
+     */
+    public void setSelectedNow(boolean selectedNow) {
+        SelectedNow = selectedNow ? SELECTED_NOW_YES : SELECTED_NOW_NO;
+    }
+
     public int getPositionSelected() {
         return positionSelected;
     }
@@ -90,6 +129,20 @@
         this.idSelected = idSelected;
     }
 
+    /**
+     * Records the chosen item in one step, so positionSelected and idSelected always describe the
+     * same item. SelectedNow is left as it is.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void selectItem(int position, int id) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.positionSelected = position;
+        this.idSelected = id;
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -98,6 +151,21 @@
         Level = level;
     }
 
+    /**
+     * Tells whether the slot is open at the brawler's current strength: streingBrawler has
+     * reached Level.
+     */
+    public boolean isUnlocked() {
+        return streingBrawler >= Level;
+    }
+
+    /**
+     * Number of levels the brawler still needs before the slot opens; 0 once it is unlocked.
+     */
+    public int getLevelsToUnlock() {
+        return Math.max(0, Level - streingBrawler);
+    }
+
     public int getIdPower() {
         return idPower;
     }
@@ -138,6 +206,14 @@
         this.imagePower = imagePower;
     }
 
+    /**
+     * Tells whether imagePower holds an image. The text NO_IMAGE, in any letter case, and a
+     * missing value both mean there is none.
+     */
+    public boolean hasImage() {
+        return imagePower != null && !imagePower.equalsIgnoreCase(NO_IMAGE);
+    }
+
     public String getIdBrawler() {
         return idBrawler;
     }
@@ -146,6 +222,15 @@
         this.idBrawler = idBrawler;
     }
 
+    /**
+     * Tells whether imagePower is Base64 image data rather than a drawable name, which is the case
+     * for brawler ids from FIRST_ENCODED_IMAGE_BRAWLER upward. idBrawler must hold a number;
+     * otherwise Integer.parseInt throws NumberFormatException.
+     */
+    public boolean usesEncodedImage() {
+        return Integer.parseInt(idBrawler) >= FIRST_ENCODED_IMAGE_BRAWLER;
+    }
+
     public int getStreingBrawler() {
         return streingBrawler;
     }
@@ -165,6 +250,13 @@
         this.itemsGadgetsAndStarPower = itemsGadgetsAndStarPower;
     }
 
+    /**
+     * Number of gadgets and star powers held, 0 when no list is set.
+     */
+    public int getGadgetsAndStarPowerCount() {
+        return itemsGadgetsAndStarPower == null ? 0 : itemsGadgetsAndStarPower.size();
+    }
+
     public ArrayList<Ent_Gears_And_Scrap> getItemsGears() {
         return itemsGears;
     }
@@ -176,4 +268,11 @@
     public void setItemsGears(ArrayList<Ent_Gears_And_Scrap> itemsGears) {
         this.itemsGears = itemsGears;
     }
+
+    /**
+     * Number of gears held, 0 when no list is set.
+     */
+    public int getGearsCount() {
+        return itemsGears == null ? 0 : itemsGears.size();
+    }
 }
